Images are downloaded strictly in the order they were asked for, so logos that a screen needs right now wait behind everything an earlier, longer request has queued. Callers need a way to ask for a list of objects ahead of those still waiting, without interrupting running downloads, losing the waiting ones or queueing a waiting image of the same size twice. Ordinary requests keep their order.

Today requestLogos is the only way I see here to ask for images. It walks the list, keeps the objects that have an image and are not valid for the current sources version, and appends each one to pending, with its size appended to pendingSizes. Both are filled at the tail, and startDownloads presumably takes from the head, so a late request always comes after everything queued before it. For a long icon list requested at start and a short list of logos for the screen now open, that is the wrong order.

The new entry point, requestLogosFirst, has to apply the same test for what needs downloading, so I move that loop into a private enqueue method that both use. requestLogos then behaves as it does now: enqueue, start downloads, and call clearAll if nothing is left. For the urgent case I note how many entries were waiting, append the new ones as usual, and then move exactly that many old entries from the head to the tail. Both groups keep their own order, and the two queues stay in step because every poll and add happens on both. Inserting at the front with addFirst would need the list walked backwards and would still leave an older copy of the same object further back.

That older copy is why the rotation drops some entries. With C, D and E waiting in size 1 and a request for E and F in size 1, the present code ends with C, D, E, E, F, so E is fetched twice. Through the new method the queue becomes E, F, C, D. If E was waiting in size 2 instead, it stays, because another size is a different image, and the result is E, F, C, D, E with the last one in size 2. A waiting object that has become valid in the meantime is not queued anew and its old entry goes too, which is right since nothing remains to fetch.

The match uses contains on the list, so it depends on how the objects define equality. If they do not override equals, it is plain identity, and the worst outcome is a second download of an equal object held in another instance. If they compare by id, it still has to be checked that an icon source and an add-on with the same id do not count as equal. An object whose download is already running is not looked at and can be queued again, just as an ordinary request does today. ImageLoadTarget frees its slot through onLoadFinished, and that path needs no change.

Tests should pin the E, F, C, D order, the two-size case, and that the sizes queue still matches the objects queue after the rotation. An urgent request with nothing to fetch and nothing running should still reach clearAll at once, and an ordinary request should still append at the end.

@@ -73,11 +73,27 @@
      * screens are told at once.
      */
     public final void requestLogos(int size, List<? extends ObjectWithId> objects) {
-        long version = DataManager.getInstance().getSourcesVersion();
-        for (ObjectWithId object : objects) {
-            if (isAvailable(object) && !isValid(object, version, size)) {
-                pending.add(new SourceItem(object));
-                pendingSizes.add(size);
+        enqueue(size, objects);
+        startDownloads();
+        if (isIdle()) {
+            clearAll();
+        }
+    }
+
+    /**
+     * Like requestLogos(), but the objects go ahead of those already waiting. One that is waiting
+     * in the same size is moved forward instead of being queued twice; running downloads go on.
+     */
+    public final void requestLogosFirst(int size, List<? extends ObjectWithId> objects) {
+        int waiting = pending.size();
+        enqueue(size, objects);
+        // Move the entries that were waiting before behind the new ones, in their old order.
+        for (; waiting > 0; waiting--) {
+            SourceItem item = pending.poll();
+            int itemSize = pendingSizes.poll();
+            if (itemSize != size || !objects.contains(item.item)) {
+                pending.add(item);
+                pendingSizes.add(itemSize);
             }
         }
         startDownloads();
@@ -106,6 +122,19 @@
         startDownloads();
         if (isIdle()) {
             clearAll();
+        }
+    }
+
+    /**
+     * Appends the objects whose image is missing or older than the sources version.
+     */
+    private void enqueue(int size, List<? extends ObjectWithId> objects) {
+        long version = DataManager.getInstance().getSourcesVersion();
+        for (ObjectWithId object : objects) {
+            if (isAvailable(object) && !isValid(object, version, size)) {
+                pending.add(new SourceItem(object));
+                pendingSizes.add(size);
+            }
         }
     }
 
